The IM connection state is only tracked as a global online flag that screens have to poll. When the connection drops, the network goes away, or the account is signed in on another device and this client is kicked offline, nothing tells the UI. Screens such as the message list keep showing a stale state, and a kicked-off teacher never learns why chat stopped working. Screens need a way to subscribe to online/offline changes, and to get a separate signal when they are kicked offline. Delivery must be safe to touch views from.

Right now `ConnectionStatusHandler.onChanged` is the only place that hears about the connection state from the IM client. All it does is write `DayiWorkshopApplication.isIMOnline`: true for `CONNECTED`, false for `DISCONNECTED`, `NETWORK_UNAVAILABLE` and `KICKED_OFFLINE_BY_OTHER_CLIENT`. The exception path in `connectWithToken` also sets the flag to false before calling `notifyConnectFailed`. Nothing else happens on any of these transitions. The flag is a plain static boolean that code reads when it happens to look, as `connectRongIMServer` and `requestChat` do.

The gap is that there is no push side. `ImConnectListener` only covers a single connection attempt: token failure, success or failure, passed per call. A screen like the message fragment implements it and gets `onConnectSuccess` once. After that it has no idea the link went down ten minutes later. The kicked-offline case is the worst one. It is a real, user-relevant event: someone else logged in with the same account. Today it is folded into the same silent `isIMOnline = false` as a transient network blip, so it cannot even be told apart after the fact.

What I want is a small observer facility owned by this utility class, since it already owns the status handler that the connect callback installs. Screens register and unregister themselves. They receive one callback when the online state actually flips, and a distinct one when the client is kicked by another login. I considered widening `ImConnectListener` with more methods. That would break every existing implementer, including the message fragment and the student info screen. It also mixes a per-attempt callback with a long-lived subscription, so a separate interface is cleaner.

I will add `ImStatusListener` with `onOnlineStatusChanged(boolean online)` and `onKickedOffline()`, plus public `addImStatusListener` and `removeImStatusListener`. Listeners live in a static `CopyOnWriteArrayList`. Registration and removal will come from UI lifecycle methods while dispatch iterates, and a copy-on-write list avoids concurrent modification without explicit locking. `addIfAbsent` keeps a screen that registers twice (say in both `onResume` and a re-attach) from being called twice. A null listener is ignored on add, and `remove(null)` on that list simply returns false, so neither case throws.

Threading needs care. The IM client's status listener is probably invoked from its own worker thread rather than the main thread, and every realistic subscriber here is an Activity or Fragment that wants to touch views. So I will post every dispatch through a static `Handler` bound to `Looper.getMainLooper()`. Getting the main looper is safe from any thread, so creating the handler in a static initializer is fine. The flag itself is still written synchronously before the post. That keeps existing pollers of `isIMOnline`, such as `requestChat`, seeing the new value immediately, exactly as today.

To avoid repeating the flag write in five places, I introduce a package-level `updateOnlineStatus(boolean online)`. It compares the new value with the current flag, stores it, and posts a notification only if the value actually changed. The handler's switch cases and the exception branch in `connectWithToken` call it instead of assigning the field directly. `KICKED_OFFLINE_BY_OTHER_CLIENT` calls `updateOnlineStatus(false)` and then a private `notifyKickedOffline()`. The latter always posts, because being kicked is an event worth reporting even if the flag was somehow already false.

Change-only notification matters because the client tends to report several offline-ish states in a row. Take the flag at true and a `DISCONNECTED` followed by `NETWORK_UNAVAILABLE`. Today the flag goes true→false and then false→false, and nobody hears anything. With the new code, the first transition posts `onOnlineStatusChanged(false)` and the second sees no change and posts nothing. A later `CONNECTED` flips it back and posts `onOnlineStatusChanged(true)`, so each subscriber sees exactly one edge per real transition.

For the kicked case with the flag at true, today the only effect is `isIMOnline` becoming false. With the new code, subscribers get `onOnlineStatusChanged(false)` followed by `onKickedOffline()`. Both go through the same main-thread handler, which runs posted runnables in FIFO order, so the status change always arrives before the kicked signal. A screen can simply mark itself offline in the first callback and show a "signed in elsewhere" notice in the second.

The exception branch in `connectWithToken` keeps its behaviour toward the per-call listener. It still calls `notifyConnectFailed(connectListener, "连接融云异常")` and resets `retryCount` to 0. The only difference is that long-lived subscribers also learn about the drop if the flag had been true. In practice the flag is usually false there already, because `connectRongIMServer` only reaches `connectWithToken` when `isIMOnline` is false. So normally no extra notification fires, which is the correct outcome.

Nothing that callers use today changes signature or meaning. `ConnectionStatusHandler` is still constructed with no arguments by the connect callback. `notifyTokenFailed`, `notifyConnectFailed` and the bridge methods are untouched. `DayiWorkshopApplication.isIMOnline` keeps the same values at the same moments. I am not adding synchronization around the flag itself: it was never synchronized, and the compare-then-set in `updateOnlineStatus` is at worst racy in a way that could produce a duplicate or missed edge under simultaneous status callbacks. That is no worse than today and not worth a lock. I also leave the `default` branch alone, so other connection states still neither touch the flag nor notify.

Subscribers are held strongly, so a screen that forgets to unregister will leak until the process dies. That is the usual contract for this kind of registry in Android code. Callers should pair `addImStatusListener` in `onResume`/`onStart` with `removeImStatusListener` in the matching teardown. Weak references would hide the problem instead of fixing it and make delivery nondeterministic.

A test should pin down three things. First, repeated offline states after one change produce a single `onOnlineStatusChanged(false)`. Second, `KICKED_OFFLINE_BY_OTHER_CLIENT` from an online state yields the status change and then `onKickedOffline` in that order. Third, registering the same listener twice results in one delivery, while removing it stops further deliveries. With a Robolectric-style main looper, a test can also check that `isIMOnline` is already updated before the posted callbacks run, which is the property existing pollers depend on.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.anchorer.lib.util.Logger;
@@ -16,6 +18,8 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 融云IM操作工具类
  */
@@ -31,33 +35,82 @@
     // Number of token retries after a failed connection attempt
     public static int retryCount = 0;
 
+    // Observers of the IM online status; callbacks are delivered on the main thread
+    private static final CopyOnWriteArrayList<ImStatusListener> statusListeners = new CopyOnWriteArrayList<ImStatusListener>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public interface ImConnectListener {
         public void onGetTokenFail(String errorMsg);
         public void onConnectSuccess();
         public void onConnectFail(String errorMsg);
     }
 
+    /**
+     * 监听融云在线状态变化，回调在主线程执行
+     */
+    public interface ImStatusListener {
+        public void onOnlineStatusChanged(boolean online);
+        public void onKickedOffline();
+    }
+
     static class ConnectionStatusHandler implements RongIMClient.ConnectionStatusListener {
 
         @Override
         public void onChanged(ConnectionStatus connectionStatus) {
             switch (connectionStatus) {
                 case CONNECTED:
-                    DayiWorkshopApplication.isIMOnline = true;
+                    updateOnlineStatus(true);
                     break;
                 case DISCONNECTED:
-                    DayiWorkshopApplication.isIMOnline = false;
+                    updateOnlineStatus(false);
                     break;
                 case NETWORK_UNAVAILABLE:
-                    DayiWorkshopApplication.isIMOnline = false;
+                    updateOnlineStatus(false);
                     break;
                 case KICKED_OFFLINE_BY_OTHER_CLIENT:
-                    DayiWorkshopApplication.isIMOnline = false;
+                    updateOnlineStatus(false);
+                    notifyKickedOffline();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    public static void addImStatusListener(ImStatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeImStatusListener(ImStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    static void updateOnlineStatus(final boolean online) {
+        boolean changed = DayiWorkshopApplication.isIMOnline != online;
+        DayiWorkshopApplication.isIMOnline = online;
+        if (changed) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (ImStatusListener listener : statusListeners) {
+                        listener.onOnlineStatusChanged(online);
+                    }
+                }
+            });
+        }
+    }
+
+    private static void notifyKickedOffline() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ImStatusListener listener : statusListeners) {
+                    listener.onKickedOffline();
+                }
+            }
+        });
     }
 
     static void notifyConnectSuccessBridge(ImConnectListener connectListener) {
@@ -198,7 +251,7 @@
             RongIM.connect(rongIMToken, new ConnectCallbackImpl(connectListener, messageListener));
         } catch (Exception e) {
             Logger.e("DYJ", "IMConnect Exception", e);
-            DayiWorkshopApplication.isIMOnline = false;
+            updateOnlineStatus(false);
             notifyConnectFailed(connectListener, "连接融云异常");
             retryCount = 0;
         }
